Reading a NearbyDevice from a parcel throws away fields 1 and 2. A parcel that carries only the single device id or string id, without the array fields, comes back with null arrays. Such parcels should keep that id as a one-entry array.

Today the creator reads fields 1 and 2 and discards the results. Only fields 4 and 5 set `deviceIds` and `stringDeviceIds`. The writer always emits both forms, so round trips within this class are fine. A parcel that has field 1 or 2 but not 4 or 5 is different. It could come from a sender that only knows the single-id fields. That parcel produces a NearbyDevice whose arrays are null, and the id it did carry is lost. It also matters for `writeToParcel`, which reads `bhn.length` and `bho.length`. Writing such an object out again would therefore throw.

I want fields 4 and 5 to stay authoritative and fields 1 and 2 to act only as a fallback. So I keep the values of fields 1 and 2 in locals while reading. After the stop-position check, I wrap a value in a one-element array only when the matching array field never appeared. I do not merge the single value into an array that is present, because the writer fills field 1 from `bhn[0]` anyway. Merging would duplicate it. When `bhn` is empty, field 1 holds `NearbyDeviceId.bhs`, and merging would inject that placeholder.

The edge case that must hold is that an empty array in field 4 stays empty. Because the fallback tests `deviceIds == null` and not the length, a parcel with field 4 = [] and field 1 = `bhs` still yields an empty array. Field 2 is omitted or null when `bho` is empty. In that case field 5 still carries the empty `bho` array, so `stringDeviceIds` stays empty rather than becoming `{null}`. A test should cover a parcel with only fields 1000, 1 and 3, one with fields 4 and 1 both present, and one with an empty field 4. The file-level comment and the inline comments describing the skipping must now describe the fallback.

Example: a parcel with 1000=1, 1=X, 3="d" and no 4 or 5. It now gives `deviceIds` = [X] and `stringDeviceIds` = null, where before `deviceIds` was null. A normal parcel from `writeToParcel` gives exactly the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Converts NearbyDevice to and from a Parcel. writeToParcel writes bhm as field 3 and the full bhn
  * and bho arrays as fields 4 and 5. It also writes single fields 1 and 2, filled from the first
- * entry of each array. createFromParcel keeps only fields 3, 4, 5 and 1000 and passes them to the
- * constructor. The flags argument is forwarded to the nested NearbyDeviceId writes.
+ * entry of each array. createFromParcel passes fields 3, 4, 5 and 1000 to the constructor, and
+ * falls back to one-entry arrays built from fields 1 and 2 when fields 4 or 5 are absent. The flags
+ * argument is forwarded to the nested NearbyDeviceId writes.
  */
 package unnamed;
 
@@ -40,15 +41,18 @@
         String name = null;
         NearbyDeviceId[] deviceIds = null;
         String[] stringDeviceIds = null;
+        NearbyDeviceId singleDeviceId = null;
+        String singleStringDeviceId = null;
         while (source.dataPosition() < stopPosition) {
             int header = source.readInt();
             switch (0xffff & header) {
-                // Fields 1 and 2 only repeat the first entries of fields 4 and 5, so they are skipped.
+                // Fields 1 and 2 repeat the first entries of fields 4 and 5. They are kept only as a
+                // fallback for parcels that carry the single fields without the arrays.
                 case 1:
-                    ParcelReader.createParcelable(source, header, NearbyDeviceId.CREATOR);
+                    singleDeviceId = (NearbyDeviceId) ParcelReader.createParcelable(source, header, NearbyDeviceId.CREATOR);
                     break;
                 case 2:
-                    ParcelReader.createString(source, header);
+                    singleStringDeviceId = ParcelReader.createString(source, header);
                     break;
                 case 3:
                     name = ParcelReader.createString(source, header);
@@ -73,8 +77,14 @@
         if (source.dataPosition() != stopPosition) {
             throw new ParcelReadException("Overread allowed size end=" + stopPosition, source);
         }
-        // deviceIds and stringDeviceIds stay null when fields 4 or 5 are absent, even if fields 1
-        // or 2 were present.
+        // When fields 4 or 5 are absent, the arrays are rebuilt from fields 1 or 2 if those were
+        // present; otherwise they stay null. An empty array from field 4 or 5 is kept as it is.
+        if (deviceIds == null && singleDeviceId != null) {
+            deviceIds = new NearbyDeviceId[] {singleDeviceId};
+        }
+        if (stringDeviceIds == null && singleStringDeviceId != null) {
+            stringDeviceIds = new String[] {singleStringDeviceId};
+        }
         return new NearbyDevice(versionCode, name, deviceIds, stringDeviceIds);
     }
 }
